When a later page of strategies, news or reviews comes back empty or fails, the fragment hides that list's whole section, including all the items already on screen. A single failed "load more" therefore wipes out content the user was reading, and an empty last page makes a full list disappear. Empty and error results should hide a section only when nothing has loaded into it yet. When earlier pages are present, those items should stay visible. The loading indicator should stop, and the load-more row should reflect whether another attempt makes sense.

Each of the three lists has three message codes. Strategies use 101 to 103, news 104 to 106, and reviews 107 to 109. The success codes already cope with pages arriving one after another: they append, advance the page counter, and decide the section's visibility from the accumulated item count. The empty codes (102, 105, 108) and the error codes (103, 106, 109) each do exactly one thing, which is set the section layout to GONE. They take no notice of what is already in the list.

That is the gap. The handler is clearly built for incremental paging: the page counters, the has-more flags and the load-more layouts all point that way. So an empty or error message can arrive after several pages have loaded. At that point the current code throws the user's view away.

Take strategies. Say the first success delivered 10 items, so strategyItems has size 10 and strategyLayout is VISIBLE. The next load fails and message 103 arrives. Today strategyLayout becomes GONE and the 10 loaded strategies vanish, even though they are still in strategyItems and the adapter. With the new lines, 103 finds strategyItems.size() is 10. It keeps strategyLayout VISIBLE, hides strategyProgress and keeps the grid shown. If instead the very first load fails, strategyItems is empty, and both the present and the new lines hide the section. The first-load behaviour does not change.

The success branch already has the rule I want. Its comment spells it out: a section stays visible if earlier pages loaded, even when the current page is empty. Empty and error should follow the same rule, so I branch on items.size() > 0 in all six cases. I considered routing empty and error through the success logic with an empty list, but that would advance the page counter. The page counter must not move on failure, or a retry would skip a page. So the empty and error codes keep their own small branches and never touch strategyPage, newsPage or reviewPage.

Empty and error should not be identical once items exist. An empty page means the server has nothing more to give, so with items present I hide the load-more layout as well as the progress. An error says nothing about whether more pages exist. There, I hide the progress but leave the load-more layout as it is. The page counter was not advanced, so the next load probably asks for the same page again.

For news and reviews, the success path ends a load that returned items by hiding the progress and showing newsMoreText or reviewMoreText. That pair is probably the busy and idle states of the load-more row. On error with items present, I put the row back into that same idle state: progress GONE, more text VISIBLE. The user can then try again instead of staring at a spinner that will never stop.

For strategies, the success path pairs strategyProgress with strategyGridView rather than a more text. So the error branch with items hides strategyProgress and keeps strategyGridView VISIBLE. The grid is already visible whenever items exist, so setting it again is harmless and keeps the three lists parallel.

An empty page with earlier items also hides the progress, since the load has finished, and hides the more layout. That matches what the success branch does when the has-more flag is false: it hides the layout and nothing in the handler shows it again. The comment on that success branch stays true, because none of the new lines make the load-more layout visible either. For news and reviews I leave the more text alone on the empty path, because its whole row is hidden anyway.

On the first page, items are empty, so both empty and error still hide the section exactly as before. The has-more flags are only written before success messages, according to the header comment, so the empty and error branches neither read nor rely on them. None of these codes reads message.obj, so there is no cast to guard, unlike the success branches.

The header comment currently states that the empty code and the error code both hide the whole section. That becomes false, so I rewrite it. The new text says the section is hidden only when nothing has loaded yet, and says how empty and error differ once items exist. The per-case comments above 102/103, 105/106 and 108/109 also say the two codes are handled alike, so I replace them with comments that describe the new split.

The fragment creates the handler by passing itself to the constructor, and that stays the same. No field or message code changes name or meaning, so whatever sends these messages keeps working. The only observable difference is which views are visible after a late empty or error result.

A test should pin the first-load cases: with no items, 102, 103, 105, 106, 108 and 109 each leave their section GONE, as today. It should then load a page through 101, send 103, and check that strategyLayout is VISIBLE, strategyProgress is GONE, strategyPage did not move and strategyMoreLayout is untouched. It should load a page through 104, send 105, and check that newLayout stays VISIBLE while newsMoreLayout and newsProgress are GONE. Finally it should load a page through 107, send 109, and check that reviewMoreText is VISIBLE and reviewProgress is GONE.

I keep the edits inside the existing switch cases, in the same brace-per-case style with explicit this.fragment references. I add no helper methods: each list touches differently named fields, and the file already spells every case out in full.

@@ -2,7 +2,10 @@
  * Applies the results of the fragment's three paged lists (strategies, news and reviews) to its
  * views on the handler's thread. Each list has three codes. The success code appends message.obj
  * to that list's items, advances its page counter and refreshes its adapter. The empty code and
- * the error code both hide that list's whole section. The has-more flags read here are set by the
+ * the error code hide that list's whole section only when no earlier page has loaded; otherwise
+ * the loaded items stay visible and only the progress stops. After an empty page the load-more
+ * row is hidden too, while after an error it is left in place and the page counter is not
+ * advanced, so a later load asks for the same page again. The has-more flags read here are set by the
  * list callbacks just before they send a success message.
  */
 package com.zenlalio.android.gamecenter.fragment;
@@ -53,13 +56,29 @@
 
         break;
       }
-      // Empty (102) and error (103) are handled alike: the strategy section is hidden.
+      // Empty (102) hides the strategy section only when no earlier page loaded. Otherwise the
+      // loaded items stay, the progress stops and the load-more row goes, since an empty page
+      // means there is nothing further to fetch.
       case 102: {
-        this.fragment.strategyLayout.setVisibility(View.GONE);
+        if (this.fragment.strategyItems.size() > 0) {
+          this.fragment.strategyProgress.setVisibility(View.GONE);
+          this.fragment.strategyMoreLayout.setVisibility(View.GONE);
+          this.fragment.strategyLayout.setVisibility(View.VISIBLE);
+        } else {
+          this.fragment.strategyLayout.setVisibility(View.GONE);
+        }
         break;
       }
+      // Error (103) likewise keeps earlier items, but leaves the load-more row alone and does not
+      // advance the page counter, so a later load can ask for the same page again.
       case 103: {
-        this.fragment.strategyLayout.setVisibility(View.GONE);
+        if (this.fragment.strategyItems.size() > 0) {
+          this.fragment.strategyProgress.setVisibility(View.GONE);
+          this.fragment.strategyGridView.setVisibility(View.VISIBLE);
+          this.fragment.strategyLayout.setVisibility(View.VISIBLE);
+        } else {
+          this.fragment.strategyLayout.setVisibility(View.GONE);
+        }
         break;
       }
       case 104: {
@@ -86,13 +105,27 @@
 
         break;
       }
-      // Empty (105) and error (106) both hide the news section.
+      // Empty (105) hides the news section only when no earlier page loaded; otherwise it stops
+      // the progress and hides the load-more row.
       case 105: {
-        this.fragment.newLayout.setVisibility(View.GONE);
+        if (this.fragment.newsItems.size() > 0) {
+          this.fragment.newsProgress.setVisibility(View.GONE);
+          this.fragment.newsMoreLayout.setVisibility(View.GONE);
+          this.fragment.newLayout.setVisibility(View.VISIBLE);
+        } else {
+          this.fragment.newLayout.setVisibility(View.GONE);
+        }
         break;
       }
+      // Error (106) keeps earlier news items and puts the load-more row back to its idle text.
       case 106: {
-        this.fragment.newLayout.setVisibility(View.GONE);
+        if (this.fragment.newsItems.size() > 0) {
+          this.fragment.newsProgress.setVisibility(View.GONE);
+          this.fragment.newsMoreText.setVisibility(View.VISIBLE);
+          this.fragment.newLayout.setVisibility(View.VISIBLE);
+        } else {
+          this.fragment.newLayout.setVisibility(View.GONE);
+        }
         break;
       }
       case 107: {
@@ -119,13 +152,27 @@
 
         break;
       }
-      // Empty (108) and error (109) both hide the review section.
+      // Empty (108) hides the review section only when no earlier page loaded; otherwise it stops
+      // the progress and hides the load-more row.
       case 108: {
-        this.fragment.reviewLayout.setVisibility(View.GONE);
+        if (this.fragment.reviewItems.size() > 0) {
+          this.fragment.reviewProgress.setVisibility(View.GONE);
+          this.fragment.reviewMoreLayout.setVisibility(View.GONE);
+          this.fragment.reviewLayout.setVisibility(View.VISIBLE);
+        } else {
+          this.fragment.reviewLayout.setVisibility(View.GONE);
+        }
         break;
       }
+      // Error (109) keeps earlier reviews and puts the load-more row back to its idle text.
       case 109: {
-        this.fragment.reviewLayout.setVisibility(View.GONE);
+        if (this.fragment.reviewItems.size() > 0) {
+          this.fragment.reviewProgress.setVisibility(View.GONE);
+          this.fragment.reviewMoreText.setVisibility(View.VISIBLE);
+          this.fragment.reviewLayout.setVisibility(View.VISIBLE);
+        } else {
+          this.fragment.reviewLayout.setVisibility(View.GONE);
+        }
         break;
       }
       default: {
